The sale-floor picker trusts whatever is typed into the total-floor field. An entry that is not a whole number, such as "5层" or a number too large for an int, crashes the screen with a NumberFormatException. A total of 0 or a negative number clears every selected floor and then opens a picker with nothing to choose. The picker should open only for a usable total. For any other entry, show a clear message, leave the current selection alone and open nothing, the same way the empty-field case is handled today.

When the sale-floor row is tapped, onChecked first checks whether the total-floor field is empty. If it is, a message dialog appears and the method stops. Otherwise the field is parsed with Integer.parseInt into minFloor. That value drives removeIf with a FloorGreaterThanFilter, which drops selected tags above the total. The field is then parsed a second time into floorCount, and floorCount bounds the IntRange of floor choices. The existing comments already admit both weak spots: a non-numeric entry throws, and a total of 0 or less gives an empty range.

Those two gaps behave badly in different ways. Suppose the field holds "12F". The first parseInt throws before anything else happens, and since nothing catches it, the activity goes down. Now suppose it holds "0". On API 24 and above, removeIf with a threshold of 0 drops every selected tag whose floor is greater than 0, which is all of them. Then new IntRange(1, 0) yields nothing, so the user gets an empty multi-picker and has lost the previous selection as well. A negative total does the same. So the invalid-total case needs to be caught before pruning, not only before building the range.

I want the field parsed once, by a small private helper that turns a failed parse into -1 instead of an exception. A single check then covers every unusable value: if the result is below 1, show a message dialog through the same DialogUtil.INSTANCE.showMessageLostDialog call the empty case uses, and return. The return comes before removeIf, so the stored selection is untouched and the picker never opens. That matches what the file header promises for an empty field. The header and the two inline comments must be reworded, because they currently describe the crash and the empty range as expected behaviour.

I considered catching NumberFormatException around the whole else branch. That would hide failures from anything else in the branch, and it would still leave 0 and negative totals wiping the selection. A sentinel from a parse helper keeps the try narrow and lets one comparison handle both kinds of bad input. I also considered trimming spaces before parsing. FloorListCallback reads the si_floor text again later and probably parses it itself, so accepting " 5 " here could just move the crash into the callback. Strict parsing keeps the two readers consistent, and a padded entry simply gets the message.

Once the check passes, floorCount can reuse minFloor rather than parsing again. Both values came from the same text anyway, so nothing changes for valid input, and the range comment can now say the range is never empty. The empty-field branch keeps its existing text "请先填写总楼层". The new case gets its own text, "总楼层需为大于0的整数", so the user can tell "you left it blank" apart from "this is not a valid total".

Some examples. With "5" today, minFloor is 5, tags above floor 5 are pruned, and the picker offers floors 1 to 5. After the change the result is identical. With "abc" today the app throws; afterwards the helper returns -1, the message appears, and no picker opens. With "0" today the whole selection is cleared on newer devices and an empty picker appears; afterwards the message appears and the selection stays as it was. With "99999999999", which overflows an int, parseInt throws today; afterwards it is treated like any other non-numeric entry.

The older-API path is unaffected. removeIf still runs only under the SDK_INT check, and it now only ever runs with a total of at least 1. No caller-facing names change. FloorPickerListener keeps its constructor and public activity field, so FloorListCallback and the activity that installs the listener compile as before.

A test should pin down that "abc", "", "0", "-2" and an overflowing value each produce a dialog and no picker, and that for the invalid numeric cases the tag list is left unchanged. It should also check that "3" still builds exactly three tags, "1" through "3", and still prunes a selected tag "4".

@@ -1,8 +1,8 @@
 /*
  * Opens the sale-floor multi-picker once the total-floor field is filled. It drops selected tags
  * above the new total, builds one tag per floor from 1 to the total, and hands the picker a
- * FloorListCallback and the current selection. An empty field shows a message dialog and opens no
- * picker.
+ * FloorListCallback and the current selection. An empty field, or a total that is not a whole
+ * number of at least 1, shows a message dialog and opens no picker.
  */
 package app.estate.listener;
 
@@ -39,9 +39,14 @@
         }
         else
         {
-            // The total is parsed here and parsed again below; a non-numeric entry throws
-            // NumberFormatException.
-            int minFloor = Integer.parseInt(((SettingItem) activity.findCachedViewById(ViewIds.si_floor)).getEditText());
+            // The total is parsed once. A non-numeric entry or a total below 1 is reported
+            // instead of opening a picker, and the current selection is left as it is.
+            int minFloor = parseTotalFloors(((SettingItem) activity.findCachedViewById(ViewIds.si_floor)).getEditText());
+            if (minFloor < 1)
+            {
+                DialogUtil.INSTANCE.showMessageLostDialog(activity.getActivityOf(activity), "总楼层需为大于0的整数");
+                return;
+            }
 
             // removeIf needs API level 24. On older devices, selected tags above the total are
             // kept.
@@ -51,9 +56,9 @@
             PickerUtil util = PickerUtil.INSTANCE;
             AddEditNewEstateActivity ownerActivity = activity.getActivityOf(activity);
             ArrayList<Common.Tag> floors = new ArrayList<>();
-            int floorCount = Integer.parseInt(((SettingItem) activity.findCachedViewById(ViewIds.si_floor)).getEditText());
-            // IntRange is inclusive, so a total of 5 gives floors 1 to 5. A total of 0 or less
-            // gives an empty range and no choices.
+            int floorCount = minFloor;
+            // IntRange is inclusive, so a total of 5 gives floors 1 to 5. The check above keeps
+            // the total at 1 or more, so the range is never empty.
             IntRange range = new IntRange(1, floorCount);
             Collection<Boolean> collection = new ArrayList<>(10);
             Iterator<Integer> iterator = range.iterator();
@@ -69,4 +74,18 @@
             util.showMultiPicker(ownerActivity, "选择在售楼层", floors, new FloorListCallback(this), activity.getTags(activity));
         }
     }
+
+    // Reads the total-floor entry. Returns -1 when the entry is not a whole number that fits in
+    // an int, so the caller can tell the user instead of crashing.
+    private static int parseTotalFloors(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
